Every font box opens on the default font's family, and screens that need a different starting family, such as a saved scene font, must look its position up in the shared family list themselves and select by number. If the saved name differs only in letter case from the installed family, or that family is no longer installed, the box ends up with nothing selected. Asking it for the selected family then fails. A box should be able to start on a family chosen by name and to select a family by name later. Matching should ignore case when needed, and an unknown name should leave a sensible selection.

The class builds one sorted list of unique font families when it loads, plus a parallel list of HTML labels. Each box shows the labels. The no-argument constructor selects the default font's family with `fontFamilies.indexOf(...)`, and `getSelectedFamily` maps the selected position back to a name with `fontFamilies.get(getSelectedIndex())`. Screens elsewhere in the program that want another family repeat the same pattern: they call `setSelectedIndex(FontComboBox.getFontFamilies().indexOf(someName))` right after construction.

That pattern has two weak spots. `indexOf` matches exactly, so a stored name like "arial" never finds "Arial". A missing family gives -1, and `setSelectedIndex(-1)` clears the selection. After that, `getSelectedFamily` calls `fontFamilies.get(-1)`, which throws an IndexOutOfBoundsException. Each caller also has to know that labels and families share positions. That is an internal detail the class comment warns about, not something callers should depend on.

I want name-based selection to live in the class. I will add a static lookup that returns the exact match when there is one. Otherwise it returns the first family equal to the name ignoring case, and it returns -1 for null or an unknown name. Exact-first matters when two installed families differ only in case: the exact one must win. Among case-only duplicates, the first in sorted order is used. With natural String ordering, uppercase letters sort first.

I could make the existing no-argument constructor smarter, but that would change what every current box shows. Instead I add a constructor that takes a family name. It tries that family first and falls back to the default font's family. The no-argument constructor delegates with null. `indexOfFamily(null)` gives -1, so it falls straight through to the same exact `fontFamilies.indexOf(Constants.defaultFont.value.getFamily())` it uses today. I keep the fallback an exact lookup on purpose so old boxes behave identically, including the case where the default family is missing and nothing gets selected. Calling `this(null)` is unambiguous because the class declares only one single-argument constructor.

For later changes I add an instance method that selects a family by name. It returns whether the family was found. When the name is unknown it leaves the current selection alone rather than clearing it, because a blank box is exactly what makes `getSelectedFamily` throw. Returning a boolean lets a settings screen notice that a saved family is gone, without the box deciding what to do about it.

Take families ["Arial", "Courier New", "Serif"]. Today, a caller with the stored name "courier new" computes `indexOf` as -1, the box shows nothing, and `getSelectedFamily` throws. With the new constructor, `new FontComboBox("courier new")` misses the exact lookup, matches index 1 ignoring case, and selects "Courier New". With "Wingdings", which is not installed, the lookup gives -1. If the default family is "Serif", the box falls back to index 2 and selects it. A later `setSelectedFamily("Wingdings")` returns false and the box stays on "Serif".

The existing callers keep compiling and behave exactly as before. `getFontFamilies` and the no-argument constructor keep their signatures, and nothing about `setSelectedIndex` changes. `letterIndex` and the static initializer are untouched, so the key selection manager sees the same table. The callers can switch to the new constructor or method later. That is a separate step and does not belong in this class.

The class comment says every box "starts on the default font's family". That is no longer true when a family is requested, so I adjust that sentence. The comment inside the constructor about -1 leaving nothing selected now applies only when neither the requested nor the default family is installed, and I reword it to say so.

A test should pin several things down. Exact-case names select their own index. Case-insensitive names select the matching family. When both "Foo" and "foo" exist, the exact one wins. Null and unknown names give -1 from the lookup. An unknown name passed to the constructor selects the default family. `setSelectedFamily` with an unknown name returns false and keeps the previous index. The no-argument constructor must still pick the same index as `getFontFamilies().indexOf(defaultFamily)`. Because the family list comes from the local graphics environment, the test should derive its expected names from `getFontFamilies()` instead of hard-coding installed fonts.

@@ -1,8 +1,10 @@
 /*
  * Builds the font list once, when the class loads. It collects the unique installed font families
  * and sorts them. For each family it makes an HTML label drawn in that family's own face, and it
- * fills a letter-to-index table. Every combo box shows those labels, starts on the default font's
- * family, and passes typed letters to FontKeySelectionManager, which reads the shared table. The
+ * fills a letter-to-index table. Every combo box shows those labels, starts on a requested family
+ * or else on the default font's family, and passes typed letters to FontKeySelectionManager, which
+ * reads the shared table. Families can also be looked up and selected by name, ignoring case when
+ * no exact match exists. The
  * selected label maps back to a family name by position, so labels and families must stay in the
  * same order.
  */
@@ -75,11 +77,45 @@
         return fontFamilies;
     }
 
+    /**
+     * Finds a family by name. An exact match wins; otherwise the first family that matches
+     * ignoring case is used, so a name saved as "arial" still finds "Arial". Gives -1 for null
+     * or for a family that is not installed.
+     */
+    public static int indexOfFamily(final String family) {
+        if (family == null) {
+            return -1;
+        }
+        final int exact = fontFamilies.indexOf(family);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < fontFamilies.size(); i++) {
+            if (((String) fontFamilies.get(i)).equalsIgnoreCase(family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FontComboBox() {
+        this(null);
+    }
+
+    /**
+     * Creates a box that starts on the given family. If that family is not installed, the box
+     * starts on the default font's family instead, as the no-argument constructor does.
+     */
+    public FontComboBox(final String family) {
         super(fontLabels.toArray(new String[fontLabels.size()]));
         setToolTipText("Font");
-        // If the default family is not installed, indexOf gives -1, which leaves nothing selected.
-        setSelectedIndex(fontFamilies.indexOf(Constants.defaultFont.value.getFamily()));
+        int index = indexOfFamily(family);
+        // If neither the requested nor the default family is installed, the index stays -1,
+        // which leaves nothing selected.
+        if (index == -1) {
+            index = fontFamilies.indexOf(Constants.defaultFont.value.getFamily());
+        }
+        setSelectedIndex(index);
         setPrototypeDisplayValue("XXXXXXXXXXXXX");
         setMaximumRowCount(30);
         setKeySelectionManager(new FontKeySelectionManager(this));
@@ -88,4 +124,17 @@
     public final String getSelectedFamily() {
         return (String) fontFamilies.get(getSelectedIndex());
     }
+
+    /**
+     * Selects the given family, ignoring case when no exact match exists. Returns false and keeps
+     * the current selection when the family is not installed.
+     */
+    public final boolean setSelectedFamily(final String family) {
+        final int index = indexOfFamily(family);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
